Tapping a service item on the grid does not reliably open exactly one page. A quick double tap on an ordinary item calls the router twice, so the same page opens twice. A quick double tap on an item flagged alert can stack two tip dialogs, and each of them later routes on its own. Items whose service_url is empty still show a tip or reach the router with an empty address. One deliberate tap should open one destination, and an item with no URL should do nothing.

At present the grid's click listener is an anonymous OnServiceItemClickListener set inside renderServices. For each tap it checks data.alert. If the flag is set, it builds a TipDialogFragment with KEY_URL and KEY_TIP arguments and shows it under the tag "tip". If not, it calls Router.with(getActivity()).to(data.service_url). The handler keeps no state. Every tap that reaches the adapter turns into a dialog or a navigation.

That is the cause of the problem. A RecyclerView item can deliver two clicks before the first navigation covers the screen, and a fast double tap does this easily. For a normal item, two taps 150 ms apart mean two calls to Router, which probably pushes the target page twice so the user has to go back twice. For an alert item, two taps mean two dialogs. The comment says TipDialogFragment routes to the URL itself after a delay, so two dialogs also mean two navigations, with a duplicate tip shown on the way.

The handler also never looks at service_url. If the server sends an item with an empty URL, the alert branch still shows a tip that leads nowhere, and the plain branch hands an empty string to the router. The code already uses TextUtils.isEmpty for alert_text, so the same check on service_url fits the file's style.

I want one place that decides whether a tap is acted on. I will move the body of onItemClick into a private method, openService, next to renderServices, and the listener will just call it. The anonymous class then stays small. The method is also easier to reason about than logic nested three levels deep inside renderServices, which rebuilds the adapter and layout manager for each result anyway.

The first guard is a short minimum interval between taps. I will keep a lastItemClickTime field and compare it with SystemClock.elapsedRealtime(). A tap that comes less than ITEM_CLICK_INTERVAL_MS (800 ms) after the previous accepted tap is dropped. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. The interval is per fragment instance and covers all items together. A user tapping two different items within 800 ms almost certainly did not mean to open both.

The second guard is for the dialog. Before showing a TipDialogFragment, the method asks the fragment manager for a fragment under the tip tag and returns if one is found. The tag becomes a TIP_DIALOG_TAG constant so the show call and the lookup cannot drift apart. This check alone is not enough. DialogFragment.show commits its transaction asynchronously, so a second tap in the same frame would not find the first dialog yet. That is why the time interval comes first and the tag check only catches the case where a dialog is still attached after the interval has passed. The fragment manager is read once into a local variable. If it is null because the fragment is being taken down when the tap arrives, the method returns instead of handing null to show. This needs imports for SystemClock and the support FragmentManager. BaseFragment is probably a support-library fragment, since the file is built on the android.support packages, so getFragmentManager() should return that type.

The third guard is the empty URL. It runs before the timestamp is updated. A tap on an item with no URL therefore does nothing and does not block a real tap that follows right after it. I considered handling this in the adapter by hiding or disabling such items, but the adapter belongs to another class and deciding what a tap does is this fragment's job.

Some things stay as they are. The tip text still falls back to "请谨慎操作" when alert_text is empty. The bundle keys, the router call for non-alert items and the dialog's delayed routing are unchanged. The comment about alert items moves with the code into openService. I will add a short note on the method describing the three conditions so the comments stay accurate.

Two examples show the change. Two taps on a plain item at elapsed times 10 000 ms and 10 150 ms currently give two router calls. With the change, the first is accepted and stores 10 000, and the second sees a gap of 150, which is under 800, so it is ignored. Taps at 10 000 and 11 000 both go through, just as today. Two quick taps on an alert item currently show two dialogs. With the change, the second tap falls inside the interval and only one dialog appears. An item whose service_url is empty currently shows a tip or calls the router; with the change it is ignored. Because lastItemClickTime starts at zero and elapsedRealtime counts from boot, the very first tap always passes.

A test should fire two clicks on the same plain item within the interval and check that the router is called once, then fire one more after the interval and check a second call. It should do the same for an alert item and check that only one fragment is found under the tip tag. It should confirm that an item with an empty URL triggers neither a dialog nor a route. Finally, it should check that a tap on an empty-URL item does not delay a valid tap that immediately follows it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,8 +41,14 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int REQUEST_LIMIT = 100;
+    /** Tag of the tip dialog, also used to find one that is already attached. */
+    private static final String TIP_DIALOG_TAG = "tip";
+    /** Taps on service items closer together than this are treated as one tap. */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
 
     private Unbinder unbinder;
+    /** Elapsed realtime of the last item tap that was acted on. */
+    private long lastItemClickTime;
     private CompositeDisposable disposables;
     private ServiceContract.ServicePresenter presenter;
     private Analytics pageStayTracker;
@@ -126,24 +134,44 @@
         adapter.setOnItemClickListener(new ServiceGridAdapter.OnServiceItemClickListener() {
             @Override
             public void onItemClick(View view, ServiceResponse.DataBean.WebLinkListBean data, int position) {
-                // Items flagged alert go through TipDialogFragment, which shows the tip and then
-                // routes to the URL itself after a delay; an empty alert_text falls back to a
-                // default caution text.
-                if (data.alert) {
-                    TipDialogFragment tipDialogFragment = new TipDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TipDialogFragment.KEY_URL, data.service_url);
-                    bundle.putString(TipDialogFragment.KEY_TIP, TextUtils.isEmpty(data.alert_text) ? "请谨慎操作" : data.alert_text);
-                    tipDialogFragment.setArguments(bundle);
-                    tipDialogFragment.show(getFragmentManager(), "tip");
-                } else {
-                    // Items without the alert flag open their service_url directly.
-                    Router.with(getActivity()).to(data.service_url);
-                }
-
+                openService(data);
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Opens the tapped service at most once per tap: items without a service_url are ignored,
+     * taps within ITEM_CLICK_INTERVAL_MS of the last accepted one are dropped, and no second tip
+     * dialog is shown while one is still attached.
+     */
+    private void openService(ServiceResponse.DataBean.WebLinkListBean data) {
+        if (TextUtils.isEmpty(data.service_url)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
+        // Items flagged alert go through TipDialogFragment, which shows the tip and then
+        // routes to the URL itself after a delay; an empty alert_text falls back to a
+        // default caution text.
+        if (data.alert) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null || fragmentManager.findFragmentByTag(TIP_DIALOG_TAG) != null) {
+                return;
+            }
+            TipDialogFragment tipDialogFragment = new TipDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(TipDialogFragment.KEY_URL, data.service_url);
+            bundle.putString(TipDialogFragment.KEY_TIP, TextUtils.isEmpty(data.alert_text) ? "请谨慎操作" : data.alert_text);
+            tipDialogFragment.setArguments(bundle);
+            tipDialogFragment.show(fragmentManager, TIP_DIALOG_TAG);
+        } else {
+            // Items without the alert flag open their service_url directly.
+            Router.with(getActivity()).to(data.service_url);
+        }
     }
 
     @Override
